The text of a server answer is always decoded as UTF-8, whatever the answer says about itself. An answer that declares another charset in its Content-Type header, such as windows-1251, comes out as replacement characters. An answer whose body starts with a byte order mark keeps that mark at the front of the text.

The body text should be decoded the way the answer declares:
- a byte order mark decides the charset and is left out of the text;
- otherwise the charset named in Content-Type is used;
- UTF-8 stays the default when neither is present or the named charset is unknown.

The raw bytes stay exactly as they are today.

Every answer that `onExecute` receives is turned into a `Response` built from three things: the code, the full body as bytes (an empty array when the body is missing), and `answer.headers().toMultimap()`. Subclasses that want text call `getBody()`. Today that method is a single `new String(body, StandardCharsets.UTF_8)`. Its own javadoc says so plainly: "The body as UTF-8 text". Nothing in the `Response` looks at the headers it was given, so a declared charset is thrown away before any parsing happens.

That is a real fault rather than a style issue, because the headers travel with the body. A server or proxy that answers with `text/plain; charset=windows-1251` gets its text mangled.

Take the six bytes CF F0 E8 E2 E5 F2, which are "Привет" in windows-1251. None of them is a valid UTF-8 continuation byte after the one before it, so today `getBody()` returns six U+FFFD replacement characters. Those go on into `JSONObject` or whatever the subclass does with them. At least two Kotlin commands build a `JSONObject` straight from `response.body`, so the damage reaches parsed values with no error at all.

The second case is a byte order mark. A body of EF BB BF 7B 7D declared as `application/json` currently decodes to "\uFEFF{}", three characters with the mark in front. Android's JSON tokener probably skips a leading mark, so JSON parsing may survive. Any subclass that compares, stores or shows the text still sees the stray character. A UTF-16 body with its mark is worse: decoding it as UTF-8 yields garbage interleaved with NUL characters.

The fix belongs in `Response` itself, not in `onExecute`. OkHttp's `ResponseBody.string()` would honour the charset and the mark. However, `onExecute` deliberately calls `bytes()` once so that `getBytes()` can return the raw array. Image loading depends on those raw bytes, and reading the body twice is not possible.

The constructor of `Response` is public and takes a plain header map. It may be built elsewhere with a hand-made map, so the charset has to be derived from that map. A new constructor parameter would force every other construction site to change. Keeping the three-argument constructor and computing the charset inside it leaves every existing caller compiling and working.

Finding Content-Type in the map needs care about case. OkHttp's `toMultimap` probably lowercases header names, so the key from `onExecute` will be "content-type". A map built by hand may well use "Content-Type". I therefore walk the entries and match the key with `equalsIgnoreCase` rather than calling `get` with one fixed spelling.

I do not change what `getHeaders()` returns, because callers may rely on its exact keys. I only touch the comment in `onExecute` so it records that the charset lookup does not depend on how `toMultimap` spells the name.

To parse the header value I use okhttp3's `MediaType.parse`, from the library the file already uses. It returns null for a value it cannot parse, in which case I try the next value and finally fall back to UTF-8. For a parsed type, `charset(StandardCharsets.UTF_8)` gives the named charset or UTF-8 when none is named.

An unknown or malformed name such as "x-nothing" must not break reading the answer. Depending on the library version, the lookup may throw an `IllegalArgumentException` for that, which covers both the unsupported and the illegal-name exceptions. I wrap the call so that case also ends in UTF-8.

A null header map is treated as "nothing declared". The first parseable Content-Type value wins, which is the only realistic case.

The byte order mark is checked on every `getBody()` call and takes priority over the header, the same rule OkHttp applies in `string()`. A body that starts with a UTF-8 mark is encoded that way no matter what the header claims.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. In each case the string is decoded from after the mark with the matching charset from `StandardCharsets`, so the mark never appears in the text. I leave UTF-32 out. Its little-endian mark starts with FF FE and would need the longer check first, and a JSON mail API is not going to send it.

Bodies shorter than a mark simply fail the prefix check. An empty array, which is what a missing body becomes, still gives an empty string.

Outside `getBody()`, several things are deliberately left as they are. `getBytes()` keeps returning the stored array untouched, mark included, because binary consumers need the exact bytes. `getCode()` and `getHeaders()` are unchanged, and so is `onExecute`'s flow of statuses and retries.

I add a public `getCharset()` that exposes the charset taken from the header. A subclass that decodes part of the bytes itself, or passes them to another parser, can then use the same charset instead of assuming UTF-8.

The comments have to follow the code. The javadoc of `getBody` can no longer say UTF-8. The class comment of `Response` should state the order of precedence. The file's opening comment and the javadoc of `onPostExecuteRequest` should mention that the text comes out in the declared charset. The existing remark that a new String is decoded on every call stays true.

For UTF-8 answers with no mark, which is presumably nearly everything the server sends, nothing changes. The header either names utf-8 or names nothing, and both paths end in `new String(body, StandardCharsets.UTF_8)`, exactly as now.

A test should pin down each branch of the new decoding:
- the windows-1251 bytes above with a lowercase "content-type" key give "Привет";
- the same bytes with a "Content-Type" key give the same result;
- EF BB BF 7B 7D gives "{}" even when the header says windows-1251;
- FF FE 7B 00 7D 00 gives "{}";
- an unknown charset name and a null header map both give UTF-8 decoding;
- `getBytes()` still returns the array passed in, mark and all.

@@ -2,7 +2,8 @@
  * Runs on the run context's NETWORK executor. onExecute builds one OkHttp request from the params,
  * then sends it through a shared client, and stops early when the command is cancelled. Each
  * answer is read fully into a Response before its connection closes, so subclasses parse bytes
- * rather than streams. A non-2xx code goes to onResponseError, a parse failure becomes a plain
+ * rather than streams, and the Response decodes its text with the charset that the answer
+ * declares. A non-2xx code goes to onResponseError, a parse failure becomes a plain
  * ERROR, and only IOExceptions are retried. Subclasses supply the path and the parsing, and may
  * change the POST flag, the error mapping and the body.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -98,7 +101,8 @@
     protected abstract String getPath();
 
     /**
-     * Turns a successful answer into the data of the OK status.
+     * Turns a successful answer into the data of the OK status. Response.getBody gives its text
+     * in the charset that the answer declares.
      */
     protected abstract R onPostExecuteRequest(Response response) throws JSONException;
 
@@ -146,7 +150,8 @@
             try (okhttp3.Response answer = CLIENT.newCall(request).execute()) {
                 ResponseBody body = answer.body();
                 // A missing body becomes an empty array; otherwise the whole body is read into
-                // memory here, and toMultimap keeps repeated header values.
+                // memory here, and toMultimap keeps repeated header values. The Response finds
+                // the charset in the Content-Type header whatever case toMultimap gives its name.
                 Response response = new Response(answer.code(), body == null ? new byte[0] : body.bytes(),
                         answer.headers().toMultimap());
                 // An HTTP error answer is final: only an IOException leads to another attempt.
@@ -230,28 +235,95 @@
     }
 
     /**
-     * A server answer: status code, body and headers.
+     * A server answer: status code, body and headers. The body is decoded as text with the charset
+     * that the answer declares: a byte order mark at the start of the body wins, then the charset
+     * parameter of the Content-Type header, and UTF-8 when neither is there or the named charset
+     * is unknown.
      */
     public static class Response {
+        private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        private static final byte[] UTF_16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+        private static final byte[] UTF_16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
         private final int code;
         private final byte[] body;
         private final Map<String, List<String>> headers;
+        private final Charset charset;
 
         public Response(int code, byte[] body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
             this.headers = headers;
+            this.charset = declaredCharset(headers);
         }
 
         public int getCode() {
             return code;
         }
 
-        /** The body as UTF-8 text. */
+        /** The body as text in the charset that the answer declares, without a byte order mark. */
         public String getBody() {
             // A new String is decoded on every call, while getBytes returns the stored array
-            // itself.
-            return new String(body, StandardCharsets.UTF_8);
+            // itself, byte order mark included.
+            if (startsWith(UTF_8_BOM)) {
+                return decode(UTF_8_BOM.length, StandardCharsets.UTF_8);
+            }
+            if (startsWith(UTF_16_BE_BOM)) {
+                return decode(UTF_16_BE_BOM.length, StandardCharsets.UTF_16BE);
+            }
+            if (startsWith(UTF_16_LE_BOM)) {
+                return decode(UTF_16_LE_BOM.length, StandardCharsets.UTF_16LE);
+            }
+            return new String(body, charset);
+        }
+
+        /**
+         * The charset named by the Content-Type header, or UTF-8 when it names none or an
+         * unknown one; a byte order mark in the body is not taken into account here.
+         */
+        public Charset getCharset() {
+            return charset;
+        }
+
+        private boolean startsWith(byte[] prefix) {
+            if (body.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (body[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String decode(int offset, Charset bomCharset) {
+            return new String(body, offset, body.length - offset, bomCharset);
+        }
+
+        private static Charset declaredCharset(Map<String, List<String>> headers) {
+            if (headers == null) {
+                return StandardCharsets.UTF_8;
+            }
+            // Header names are matched without regard to case, so both the lowercased names of
+            // toMultimap and hand-made maps are found.
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    MediaType type = value == null ? null : MediaType.parse(value);
+                    if (type == null) {
+                        continue;
+                    }
+                    try {
+                        return type.charset(StandardCharsets.UTF_8);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
 
         public byte[] getBytes() {
